The home feed makes dates hard to trust. Every visitor invite says the guest comes "今天", even when the booked visit is on another day. Row timestamps drop the year and show only month and day, so an old post can look recent. An invite should name the real day of the visit: today, yesterday, tomorrow, the day after, or a date, and no day when there is no visit time. Row timestamps should say today or yesterday where that applies, keep month and day within the current year, and include the year otherwise.

The invite row is where the present code is plainly wrong. It formats the subscribe time into a two-element array called content, uses only content[1], the period and time, and puts the literal "今天" in front. The date part, content[0], is computed and never used. Whatever day the visit is booked for, the resident reads that it is today.

Take a subscribe time of "2017-11-22 09:05:00" read on 20 November 2017. The row now says "今天上午 09:05您约了访客" followed by the guest, which is two days off. It should say "后天上午 09:05您约了访客" and the guest. If the same row is read on the 22nd, the current sentence happens to be right, and I want it to stay exactly as it is, including the absence of a space between the day word and the time.

The timestamps have a milder form of the same problem. The invite, subscription, complaint, repair, news and VR rows all join element 0 and element 1 of getTimeFormat with a space. The comment in the invite row says that element 0 is month and day only, so the year is lost. A creation time of "2017-11-20 14:30:00" shows as "11-20 下午 2:30" whether it is read an hour later or two years later.

With the new wording, that same value reads "今天 下午 2:30" on the day itself and "昨天 下午 2:30" on the 21st. From the 22nd until the end of that year it reads "11-20 下午 2:30", as now. In February 2018 it becomes "2017-11-20 下午 2:30". The year appears only when it carries information, which keeps the common case short.

The obvious shortcut is to change what getTimeFormat puts in element 0, so that the row code need not move at all. I prefer not to. The invite sentence needs a different set of day words and different spacing from the timestamps, and a method documented as returning "11-20 上午 10:30" should keep doing so. Instead I put getTimeLabel above it for the row timestamps and getInviteContent for the sentence, and both still take the period and time from getTimeFormat. The six rows then stop repeating the same join by hand.

The two kinds of time need different words because they mean different things. A creation or publication time belongs in the past, so getRelativeDay knows only today and yesterday. If the phone's clock runs a little behind the server around midnight, a fresh post may carry tomorrow's date; "明天" on a published item would look absurd, so it falls through to the numeric date. A visit is normally ahead, so getInviteContent adds "明天" and "后天" itself.

For deciding the day I compare strings, not numbers. getDayString moves a Calendar by a number of days and formats it as "yyyy-MM-dd", and isDayFromToday checks that against the date half of the input. Parsing the year, month and day as integers would bring a new way to throw on odd data in the middle of binding a row, whereas a failed string match simply leaves the numeric date. A date without zero padding therefore gets no day word, which is acceptable.

Letting Calendar do the addition also avoids subtracting milliseconds and dividing by the length of a day, which goes wrong when a day has 23 or 25 hours. Month and year ends come out right as well: on 1 January 2018, an offset of minus one gives "2017-12-31". I fix the formatter to Locale.US so that the digits are always ASCII and can match the server's text on a phone set to a language with other digits.

The order of checks in getTimeLabel matters at New Year. An item from 31 December read on 1 January belongs to another year but is also yesterday, and "昨天" is the more useful label. So the day word is tried first and the year check applies only when there is none. The year check takes the first five characters of today's string, for instance "2018-", and tests whether the date starts with them.

Missing times need care. The present invite comment says an empty input shows a single space as the timestamp, and getTimeLabel keeps that: there is no day word, getDatePart returns an empty string, the year check is skipped, and two empty parts are joined by a space. The invite sentence does change. Without a subscribe time it now claims "今天您约了访客" with the guest, and that claim has nothing behind it, so the sentence will begin at "您约了访客". An input that does not split into exactly a date and a time is treated the same way.

For an invite further away than the day after tomorrow, or older than yesterday, the sentence borrows getTimeLabel, which gives "11-28 上午 09:05您约了访客" and the guest. Here the space between date and time is worth having, because digits running straight into the period word are hard to read. Only the day words attach directly, which is what keeps today's sentence identical to the present one.

"Today" is the phone's today, in the phone's time zone. The strings carry no zone in the examples I have, so they are probably in the server's local time, and for residents in the same zone the two agree. The label is worked out when the row is bound, so a feed left open across midnight keeps the old word until the row binds again. I accept that; refreshing at midnight would be a separate matter.

Callers need no change. HomeFragmentNative and NewsCommonFragment both construct the adapter from their homeBeanList, the constructor stays as it is, and both screens pick up the new wording. The one thing to look at on a device is width: "2017-11-20 下午 2:30" is five characters longer than before, and the layouts of the timestamp views still have to be checked for truncation.

A test should build its inputs from the current date so that it does not age. For timestamps it should pin today, yesterday, tomorrow staying numeric, a date in another year that is not yesterday, and an empty value still giving one space. For invites it should pin the unchanged wording for today, the words for yesterday, tomorrow and the day after, a spaced date beyond that, and no day at all when the visit time is missing.

@@ -28,7 +28,10 @@
 import com.evritor.community.views.GLFont;
 import com.onecloudmall.wende.client.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -66,12 +69,10 @@
         switch (itemBean.getItemType()) {
             case 1:
                 baseViewHolder.setImageResource(R.id.iv_invite_headPhoto,R.drawable.pic_invite_home);
-                String[] createTime = getTimeFormat(showData.getCreateTime());
-                String[] content = getTimeFormat(showData.getSubscribeTime());
-                // getTimeFormat returns {MM-dd, period and time}. An input of "yyyy-11-20
-                // 14:30:00" shows as "11-20 下午 2:30", and an empty input shows a single space.
-                baseViewHolder.setText(R.id.tv_invite_createTime, createTime[0] + " " + createTime[1]);
-                baseViewHolder.setText(R.id.tv_invite_content,"今天"+content[1]+"您约了访客"+showData.getGuest());
+                // The creation time is a past moment and gets the common row label. The subscribe
+                // time is the day of the visit, usually ahead, and has its own wording.
+                baseViewHolder.setText(R.id.tv_invite_createTime, getTimeLabel(showData.getCreateTime()));
+                baseViewHolder.setText(R.id.tv_invite_content, getInviteContent(showData.getSubscribeTime(), showData.getGuest()));
                 baseViewHolder.setText(R.id.iv_invite_description, showData.getDescription());
                 TextView inviteMy = baseViewHolder.getView(R.id.tv_invite_person);
                 TextPaint tpInvite = inviteMy.getPaint();
@@ -82,8 +83,7 @@
             case 2:
                 baseViewHolder.setImageResource(R.id.iv_sub_headPhoto,R.drawable.pic_order_home);
 
-                String[] subTime = getTimeFormat(showData.getCreateTime());
-                baseViewHolder.setText(R.id.tv_sub_createTime, subTime[0] + " " + subTime[1]);
+                baseViewHolder.setText(R.id.tv_sub_createTime, getTimeLabel(showData.getCreateTime()));
                 baseViewHolder.setText(R.id.tv_sub_currStep, showData.getCurrStep());
                 loadImage(baseViewHolder, showData.getProductImgPath(), R.id.iv_sub_productImgPath, R.drawable.pic_smallpicplaceholder);
                 baseViewHolder.setText(R.id.tv_sub_productName, showData.getProductName());
@@ -95,8 +95,7 @@
                 break;
             case 3:
                 baseViewHolder.setImageResource(R.id.iv_cmplain_headPhoto,R.drawable.pic_suggest_home);
-                String[] cplainTime = getTimeFormat(showData.getCreateTime());
-                baseViewHolder.setText(R.id.tv_cmplain_createTime, cplainTime[0] + " " + cplainTime[1]);
+                baseViewHolder.setText(R.id.tv_cmplain_createTime, getTimeLabel(showData.getCreateTime()));
                 // An empty description falls back to the app's "content null" string resource
                 // instead of leaving the field blank.
                 baseViewHolder.setText(R.id.tv_cmplain_description, !TextUtils.isEmpty(showData.getDescription()) ? showData.getDescription() : Utils.getString(R.string.content_null));
@@ -123,8 +122,7 @@
 
             case 4:
                 baseViewHolder.setImageResource(R.id.iv_repair_headPhoto,R.drawable.pic_repair_home);
-                String[] repairTime = getTimeFormat(showData.getCreateTime());
-                baseViewHolder.setText(R.id.tv_repair_createTime, repairTime[0] + " " + repairTime[1]);
+                baseViewHolder.setText(R.id.tv_repair_createTime, getTimeLabel(showData.getCreateTime()));
                 baseViewHolder.setText(R.id.id_repair_description, showData.getIncidentState());
                 baseViewHolder.setText(R.id.iv_repair_subject, showData.getSubject());
                 TextView repairMy = baseViewHolder.getView(R.id.tv_repair_my);
@@ -160,8 +158,7 @@
                 } else {
                     baseViewHolder.setGone(R.id.rl_news_industry, false);
                 }
-                String[] newsTime = getTimeFormat(showData.getPublishTime());
-                baseViewHolder.setText(R.id.tv_news_publishTime, newsTime[0] + " " + newsTime[1]);
+                baseViewHolder.setText(R.id.tv_news_publishTime, getTimeLabel(showData.getPublishTime()));
                 baseViewHolder.setText(R.id.tv_news_title, showData.getTitle());
                 TextView newsTitle = baseViewHolder.getView(R.id.tv_news_title);
                 TextPaint tpNewsTitle = newsTitle.getPaint();
@@ -227,8 +224,7 @@
                 vrTitle.setText(!TextUtils.isEmpty(showData.getPublishPerson()) ? showData.getPublishPerson() : "");
                 TextPaint tpVrTitle = vrTitle.getPaint();
                 tpVrTitle.setFakeBoldText(true);
-                String[] appraiseTime = getTimeFormat(showData.getPublishTime());
-                baseViewHolder.setText(R.id.tv_vr_publishTime, appraiseTime[0] + " " + appraiseTime[1]);
+                baseViewHolder.setText(R.id.tv_vr_publishTime, getTimeLabel(showData.getPublishTime()));
                 loadImage(baseViewHolder, showData.getHeadPhoto(), R.id.iv_vr_headPhoto, R.drawable.pic_headplaceholder);
                 loadImage(baseViewHolder, showData.getConver(), R.id.iv_vr_conver, R.drawable.pic_smallpicplaceholder_home);
                 baseViewHolder.setText(R.id.tv_vr_summary, showData.getSummary());
@@ -366,6 +362,101 @@
     }
 
     /**
+     * 访客邀请的文字，写明来访的日期
+     *
+     * @return 返回格式 今天下午 2:30您约了访客...，没有来访时间时为 您约了访客...
+     */
+    private String getInviteContent(String subscribeTime, String guest) {
+        // A visit is normally ahead, so two coming days are named here in addition to the today
+        // and yesterday of the common label.
+        String visitDay = getRelativeDay(subscribeTime);
+        if (isDayFromToday(subscribeTime, 1)) {
+            visitDay = "明天";
+        } else if (isDayFromToday(subscribeTime, 2)) {
+            visitDay = "后天";
+        }
+
+        String visitTime;
+        if (TextUtils.isEmpty(getDatePart(subscribeTime))) {
+            // Without a visit time the sentence names no day at all.
+            visitTime = "";
+        } else if (!TextUtils.isEmpty(visitDay)) {
+            visitTime = visitDay + getTimeFormat(subscribeTime)[1];
+        } else {
+            // Any other day is written as a date, with a space before the time.
+            visitTime = getTimeLabel(subscribeTime);
+        }
+        return visitTime + "您约了访客" + guest;
+    }
+
+    /**
+     * 列表中创建、发布时间的文字
+     *
+     * @return 返回格式 今天 上午 10:30，昨天 上午 10:30，11-20 上午 10:30，非本年时带年份
+     */
+    private String getTimeLabel(String time) {
+        String[] timeFormat = getTimeFormat(time);
+        // The day word comes first, so on January 1st an item of December 31st is "昨天" and not a
+        // date of another year.
+        String day = getRelativeDay(time);
+        if (TextUtils.isEmpty(day)) {
+            String date = getDatePart(time);
+            // The first five characters of today's date are the year and its dash.
+            String thisYear = getDayString(0).substring(0, 5);
+            if (!TextUtils.isEmpty(date) && !date.startsWith(thisYear)) {
+                day = date;
+            } else {
+                day = timeFormat[0];
+            }
+        }
+        // An empty input has two empty parts and shows a single space.
+        return day + " " + timeFormat[1];
+    }
+
+    /**
+     * @return 今天、昨天，其他日期返回空字符串
+     */
+    private String getRelativeDay(String time) {
+        if (isDayFromToday(time, 0)) {
+            return "今天";
+        }
+        if (isDayFromToday(time, -1)) {
+            return "昨天";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the date of a "yyyy-MM-dd HH:mm:ss" string lies the given number of days from
+     * today. The dates are compared as text, so an unusual date never matches and never throws.
+     */
+    private boolean isDayFromToday(String time, int offset) {
+        return getDayString(offset).equals(getDatePart(time));
+    }
+
+    /**
+     * Returns the day that lies the given number of days from today as "yyyy-MM-dd", by the clock
+     * and time zone of the phone. The fixed locale keeps the digits comparable with the data.
+     */
+    private String getDayString(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Returns the part before the space, or an empty string when the input is not exactly a date
+     * and a time.
+     */
+    private String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] dateAndTime = time.split(" ");
+        return dateAndTime.length == 2 ? dateAndTime[0] : "";
+    }
+
+    /**
      * @return 返回格式 11-20 上午 10:30
      */
     private String[] getTimeFormat(String createTime) {
